The tag screen can lose track of what the user has selected. If the system recreates it, for example on a configuration change, the picks made so far vanish and the tags it was opened with come back. If the user confirms before the tag list has appeared, the tags the screen was opened with are not taken into account, so existing tags may be dropped.

A recreated screen should continue with the picks the user had, including an empty selection, and a list already loaded should not be fetched again. Confirming before any tags are shown should act on the selection the screen started with.

The selection lives in two places. mSelectedTags is filled in onCreate from the key_selected_tag extra, and the adapter holds whatever the user has toggled since, which is what getSelectedTags returns. TagListObserver joins the two: when a group list arrives it calls updateGroups on the adapter with the list and mSelectedTags. So mSelectedTags is the seed, and the adapter is the truth only once a list has reached it.

The first fault follows from where the seed comes from. onCreate receives savedInstanceState but reads the selection from the intent alone, and the intent never changes while the user picks. Take a screen opened with tag 3 where the user adds tag 7. After recreation mSelectedTags is again the list holding only 3, and that is what the new adapter is given. The pick of 7 is gone without any message, and confirming then delivers only 3.

The second fault is in the confirm click. It takes mAdapter.getSelectedTags() whether or not a list has arrived. On a screen opened with tag 3, a quick confirm on a slow connection gets what is probably an empty list, because nothing has passed the seed to the adapter yet. For the Person type that list goes straight to submitTags, so the user's existing tags are probably overwritten with nothing. This is the same confusion of seed and truth, so I want one answer to the question of what is selected now.

That answer is a small private method. If the adapter has rows, it returns the adapter's selection; otherwise it returns mSelectedTags, or an empty list when that is null. Both the confirm click and the state saving use it. With the inputs above, the recreated screen starts from 3 and 7, and the early confirm acts on 3. The empty list for null matters because the click handler passes the result on to code that expects a list, and a screen started without a tag list has a null seed.

I choose getItemCount as the test because it describes what the user can see: with no rows, nothing can have been picked or unpicked. Checking the view model's groups would be close, but it says that a list exists, not that the adapter has it. This relies on the adapter having no rows before its first update, which is probably so but worth confirming in TagAdapter. A server answer without any tags also falls back to the seed, which seems right, as the user had no means of clearing it.

For saving, I override onSaveInstanceState and store the list as a serializable under key_selected_tag, the same name and form the intent extra uses. onCreate prefers that entry when the bundle contains it and reads the intent otherwise. Testing for the key rather than for a non-empty list is deliberate. A user who opened with 3 and deselected it has an empty selection, and treating empty as missing would bring 3 back. Keeping the picks in the view model instead would survive a configuration change but not the process being killed, and the instance state covers both.

Restoring alone is not enough. The view model outlives a configuration change, so on recreation its groups value is delivered to the new observer as soon as the activity starts. The present code also sends the list request every time, so a second list arrives a little later and updateGroups runs again with mSelectedTags. If the user picks tag 9 between the two, that pick is probably reset. I therefore send the request only when groups has no value yet. After process death the view model is new, the value is null, and the list is fetched as it is on a first start.

One narrow case remains. If the screen is recreated while the first request is still running, groups is still null and a second request goes out, so two lists can arrive. Picks made between those two arrivals can still be reset. Closing that would need the view model to know that a request is pending, which belongs there and not in this activity. It also has to be checked that a failed request leaves groups null, since otherwise a recreated screen would not retry.

One visible consequence concerns room editing. Confirming before the list appears now has the room's current tag to work with, where the empty list probably led to no action. Sending the same tag again is harmless. The launch methods are untouched, so Router, BaseRoomFragment and RoomTagClickListener keep starting the screen as they do today.

Tests should pin down four things: opening with 3, adding 7 and recreating gives 3 and 7; deselecting everything and recreating gives an empty selection; confirming before any list arrives delivers the opening tags, or an empty list when there were none; and recreating with a loaded list sends no further list request. A first start without saved state should still request the list and seed it from the intent.

@@ -3,8 +3,10 @@
  * picks in a way that depends on that type. Callers start it through launch or launchWithTag.
  * These put the type, an optional room id and the initially selected tags into the intent and
  * start the screen for a result, using the type's request code. onCreate reads those extras back,
- * builds the adapter, sends the tag list request and observes the view model's groups. The confirm
- * button then submits the tags, returns them as the activity result, or updates the room's tag.
+ * builds the adapter, requests the tag list unless the view model already holds it, and observes
+ * the view model's groups. The confirm button then submits the tags, returns them as the activity
+ * result, or updates the room's tag. The current picks are kept in the instance state, so a
+ * recreated screen continues with them instead of the tags from the intent.
  */
 package com.app.audio.tag;
 
@@ -59,7 +61,11 @@
     public String mRoomId;
     public TagAdapter mAdapter;
 
-    //初始选中的 tags
+    /**
+     * The selection handed to the adapter when a group list arrives: the tags from the
+     * key_selected_tag extra on a first start, or the saved picks when the screen is recreated.
+     * Later picks live in the adapter, see getCurrentSelection.
+     */
     public ArrayList<TagInfo> mSelectedTags;
 
     /**
@@ -120,9 +126,14 @@
         // launch must have set key_type, because the title lookup below dereferences mType.
         mType = (TagRequest.Type) intent.getSerializableExtra("key_type");
         mRoomId = intent.getStringExtra("key_room_id");
-        // Null when the screen was started without a tag list; it is kept as the initial
-        // selection.
-        mSelectedTags = (ArrayList) intent.getSerializableExtra("key_selected_tag");
+        if (null != savedInstanceState && savedInstanceState.containsKey("key_selected_tag")) {
+            // Recreated screen: continue with the earlier picks, even if nothing was selected.
+            mSelectedTags = (ArrayList) savedInstanceState.getSerializable("key_selected_tag");
+        } else {
+            // Null when the screen was started without a tag list; it is kept as the initial
+            // selection.
+            mSelectedTags = (ArrayList) intent.getSerializableExtra("key_selected_tag");
+        }
 
         mViewModel = new ViewModelProvider(this).get(TagViewModel.class);
 
@@ -144,7 +155,7 @@
         findViewById(R.id.voiceCreateRoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<TagInfo> tagInfos = mAdapter.getSelectedTags();
+                ArrayList<TagInfo> tagInfos = getCurrentSelection();
                 if (mType == TagRequest.Type.Person) {
                     submitTags(TagAct.this, tagInfos);//提交个人标签
                 } else if (mType == TagRequest.Type.RoomCreate) {
@@ -174,11 +185,36 @@
             }
         });
 
-        TagRequest request = new TagRequest(mType.getType(), new TagResultPoster(mViewModel));
-        HttpManager.getInstance().sendMessage(request);
+        // After a configuration change the view model still holds the list. Requesting it again
+        // would hand the adapter a second list and reset picks made in the meantime.
+        if (null == mViewModel.groups.getValue()) {
+            TagRequest request = new TagRequest(mType.getType(), new TagResultPoster(mViewModel));
+            HttpManager.getInstance().sendMessage(request);
+        }
         // TagListObserver reacts to each group list set on the view model while this activity is
         // at least started.
         mViewModel.groups.observe(this, new TagListObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and form as the intent extra; onCreate prefers this entry when it exists.
+        outState.putSerializable("key_selected_tag", getCurrentSelection());
+    }
+
+    /**
+     * Returns the adapter's picks once it shows any rows. Before that the user cannot have changed
+     * anything, so the selection the screen started with still counts. Never null.
+     */
+    private ArrayList<TagInfo> getCurrentSelection() {
+        if (mAdapter.getItemCount() > 0) {
+            return mAdapter.getSelectedTags();
+        }
+        if (null != mSelectedTags) {
+            return mSelectedTags;
+        }
+        return new ArrayList<>();
     }
 
     /**
